The chat event recorded for a tool call is searchable only through its shortened line, so a word past the first 200 characters of the arguments or the result can never lead back to the record. Yet the note in that line says that finding the record gives access to the full text. Let a caller of recordToolTrace optionally choose how many characters of the arguments and of the result are searchable. The visible chat line must stay as it is. Callers that choose nothing must get today's search text, and a choice below 200 must count as 200.

recordToolTrace writes a ToolTrace row with the whole arguments and result, and a chat event with a shortened line. That one line, traceLine, feeds two columns of the event: it is the content, and it is also what Log2.segment turns into ftsText. The cap of 200 characters therefore governs both what is displayed and what can be searched, although only the display has a reason to be short.

The gap shows in the text itself. When a result is longer than 200 characters, the appended note tells the reader that the full original is kept and can be fetched once this record is found by search. If the distinctive word stands later in the result, full-text search over ftsText has nothing to match, so that route is closed. The existing comment above the chat event insert says plainly that search sees only the trimmed content.

Raising the cap itself would be the smallest change, but it would also lengthen content, and the chat line probably ends up in places where its size matters. Indexing the untrimmed text for every call would leave the display alone, but some tools return very large results, and every caller would then pay for segmenting and storing them. An optional limit for the search text alone lets the caller decide, since the caller knows which tools return text worth searching. I put it last in the parameter list with a default of 200, so that existing calls still compile, whether they pass arguments by position or by name.

With two limits in play, the trimming and the line assembly have to run twice with different numbers. I do not want two copies of those Chinese strings, so I move them into two private helpers: traceExcerpt cuts one text and appends the note, and buildTraceLine puts the whole line together. The two notes differ only in their opening word, 结果 for the result and 内容 for the arguments, so that word becomes a parameter and the resulting texts stay identical. The number 200 becomes a constant, shared by the chat line, the default and the lower bound.

Take a result of 950 characters whose only useful word starts at character 600. At present, both content and the input of Log2.segment hold the first 200 characters plus the note carrying 950, so the word is in neither. With searchableChars set to 1000, content is exactly the same, but the search line holds all 950 characters and needs no note. With searchableChars set to 500, the search line holds the first 500 characters and the note with 950, so the word is still missing, which is what the caller asked for.

A value under 200 makes little sense, because search would then miss words that the reader can see in the chat line. A negative value would even make take throw. I raise anything lower to 200 with coerceAtLeast, so a value of 50 gives the same search text as the default. When both limits are 200, the two lines are equal, and ftsText is what it is today.

The larger limit has a cost: Log2.segment is called inside tx.run, so a longer search text keeps the transaction open for longer. I leave the call where it is, because there it runs only after the check that the turn's user row exists, and a cancelled turn costs no segmentation. The parameter comment should say that the limit applies to the arguments and the result separately. The comment about search seeing only trimmed content becomes false and has to be rewritten, and the header should mention the option. Whether anything displays ftsText directly still has to be checked, since it can now differ from content.

A test should record the 950-character result with the default and check that ftsText equals Log2.segment of content. It should then repeat the call with 1000, and check that content is unchanged while ftsText is the segmented form of a line with the whole result. A third case with 50 should match the default. Boundary cases at 200 and 201 characters would pin down that the note appears only above the limit, for the arguments as well as for the result.

@@ -1,13 +1,34 @@
 /*
  * Records one tool call of a turn twice in a single tx.run block on the IO dispatcher: as a full
  * ToolTrace row and as a "tool_trace" chat event holding a shortened summary line. When the turn's
- * user row is missing, neither is written and a warning is logged.
+ * user row is missing, neither is written and a warning is logged. The event's search text covers
+ * what the summary line shows, or more of the arguments and result if the caller asks for it.
  */
 package com.zaltetor.huibrain2.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Log2
+
+    /** How many characters of the arguments, and of the result, the chat line keeps. */
+    private const val TRACE_EXCERPT_CHARS = 200
+
+    /** Text longer than [limit] keeps its first [limit] characters plus a note with the full length. */
+    private fun traceExcerpt(text: String, label: String, limit: Int): String =
+        if (text.length <= limit) text
+        else text.take(limit) + "（${label}共%d字，这里只收了开头。完整原文在账上——搜到这条记录，就能取回全文。）".format(text.length)
+
+    private fun buildTraceLine(
+        toolName: String,
+        argumentsJson: String,
+        resultSummary: String,
+        limit: Int
+    ): String {
+        val trimmedResult = traceExcerpt(resultSummary, "结果", limit)
+        val trimmedArgs = traceExcerpt(argumentsJson, "内容", limit)
+        val argsBrief = "交给工具的内容：$trimmedArgs；"
+        return "（本轮调用了$toolName：${argsBrief}工具返回：$trimmedResult）"
+    }
 
     suspend fun TurnRepository.recordToolTrace(
         turnId: String,
@@ -17,20 +38,17 @@
         resultSummary: String,
         startedAt: Long,
         durationMs: Long,
-        resultStatus: String
+        resultStatus: String,
+        // Applies to the arguments and to the result separately. Values below the default count
+        // as the default.
+        searchableChars: Int = TRACE_EXCERPT_CHARS
     ) {
         withContext(Dispatchers.IO) {
-            // Arguments and result are each capped at 200 characters. Longer text keeps its first
-            // 200 characters plus a note with the full length, so a 950-character result keeps 200
-            // characters and the note carries 950.
-            val trimmedResult =
-                if (resultSummary.length <= 200) resultSummary
-                else resultSummary.take(200) + "（结果共%d字，这里只收了开头。完整原文在账上——搜到这条记录，就能取回全文。）".format(resultSummary.length)
-            val trimmedArgs =
-                if (argumentsJson.length <= 200) argumentsJson
-                else argumentsJson.take(200) + "（内容共%d字，这里只收了开头。完整原文在账上——搜到这条记录，就能取回全文。）".format(argumentsJson.length)
-            val argsBrief = "交给工具的内容：$trimmedArgs；"
-            val traceLine = "（本轮调用了$toolName：${argsBrief}工具返回：$trimmedResult）"
+            // In the chat line a 950-character result keeps 200 characters and the note carries 950.
+            val traceLine = buildTraceLine(toolName, argumentsJson, resultSummary, TRACE_EXCERPT_CHARS)
+            // Search never covers less of the arguments and result than the chat line shows.
+            val searchLimit = searchableChars.coerceAtLeast(TRACE_EXCERPT_CHARS)
+            val searchLine = buildTraceLine(toolName, argumentsJson, resultSummary, searchLimit)
             // 这一轮的用户行已不在时不写，返回 false
             val written = tx.run {
                 if (chatEventDao.countUserRowOfTurn(turnId) == 0) {
@@ -50,15 +68,15 @@
                         durationMs = durationMs
                     )
                 )
-                // The search text is segmented from the shortened line, so full-text search sees
-                // only the trimmed content.
+                // The search text is segmented from its own line, so full-text search can reach
+                // past the shortened content when the caller raises searchableChars.
                 chatEventDao.insert(
                     ChatEvent(
                         turnId = turnId,
                         role = "tool_trace",
                         content = traceLine,
                         status = "final",
-                        ftsText = Log2.segment(traceLine)
+                        ftsText = Log2.segment(searchLine)
                     )
                 )
                 true
